Tapping a mention in the post's title or content header does nothing, so readers cannot get from a mention to what it refers to. Let the hosting screen respond to those taps and learn which mention was tapped. Screens that don't handle mentions must keep compiling and behaving as they do now.

The header holder TitleVh owns an OnClickSpan whose onClick receives the tapped Suggestible and then discards it, because the body contains only a comment. Listener, the adapter's outward channel, has callbacks for playback, likes, shares and comments but none for a mention. Even a screen that wants to react therefore has nothing to implement. The tap and its payload already arrive in the right place, and only the route outward is missing.

I want to extend Listener rather than open a profile or another screen from inside the holder. Which destination suits a Suggestible is a decision for the host, and the adapter should not guess it from the object. A second, separate listener property would also work, but it would split user actions across two registrations when setListener already covers them. ListVideoIconActivity passes an anonymous VideoIconAdapter.Listener, so a new abstract method would break it. Giving openMention an empty default body avoids that, and the activity can override it when it has somewhere to go.

Suppose the title contains a mention and the user taps it. Today onClick runs with that Suggestible and returns with no effect. With the change, the same object reaches mListener?.openMention(suggestible). If mListener is null, the safe call skips it and the tap stays silent. If the listener does not override openMention, the empty default runs, so the result is again what the user gets today. Because mListener is read at the time of the tap, a listener set after the holder is created still receives the call.

The comments on mListener, Listener and the header span describe the old behaviour, so they need to change too. A test should invoke TitleVh's onClickSpan with a Suggestible and check that the listener receives that same instance exactly once. It should also check that having no listener, or one without an override, causes no failure. One thing still has to be checked on a device: the header text views must dispatch touches to their spans, which their setup probably handles already.

@@ -63,8 +63,8 @@
 
 class VideoIconAdapter(inflater: LayoutInflater) : BaseAdapter<Icon, BaseHolder<Icon>>(inflater) {
 
-    // Optional receiver for like, comment and share actions; every call site uses a safe call, so
-    // with no listener set clicks only change local UI state.
+    // Optional receiver for like, comment, share and header mention actions; every call site uses a
+    // safe call, so with no listener set clicks only change local UI state.
     private var mListener: Listener? = null
 
     // Header text read by TitleVh when row 0 binds; a change shows up only after that row is bound
@@ -76,8 +76,8 @@
         this.mListener = listener
     }
 
-    // Callbacks for user actions on news rows; isVideo is true only for the "video_news" type, so
-    // "video_link" rows pass false.
+    // Callbacks for user actions on news rows and on mentions in the header row; isVideo is true
+    // only for the "video_news" type, so "video_link" rows pass false.
     interface Listener {
         fun playWithPosition(position: Int, y: Int)
         fun likeImage(id: Long, position: Int, liked: Boolean, isVideo: Boolean)
@@ -85,6 +85,11 @@
         fun commentImage(id: Long, isVideo: Boolean)
         fun openListShare(id: Long, isVideo: Boolean)
         fun openListLike(id: Long, isVideo: Boolean)
+
+        // Called when a mention in the header title or content is tapped; the empty default lets
+        // screens that do not handle mentions leave it out.
+        fun openMention(suggestible: Suggestible) {
+        }
     }
 
     // Because getItemViewType returns the position, the position parameter here is the row index
@@ -753,11 +758,12 @@
         }
 
         /**
-         * Mention clicks in the header spans are dropped, so tapping one does nothing.
+         * Mention clicks in the header spans go to the listener; with no listener set, tapping one
+         * does nothing.
          */
         var onClickSpan: OnClickSpan = object : OnClickSpan {
             override fun onClick(suggestible: Suggestible) {
-                // Mention clicks are ignored here
+                mListener?.openMention(suggestible)
             }
         }
     }
